The display settings getters crash when a stored key holds a value of an unexpected type. If something has put, say, a string under "fontIndex" or an int under "repeat" in the "settings" preferences file, the typed SharedPreferences read throws ClassCastException. The index, reading and settings screens then fail as they start instead of falling back to their defaults. A value of the wrong type should read as the documented unsaved value for that key. Correctly typed values and all other keys should read as today, and the next save should put things right.

Every read in this class goes straight to a typed SharedPreferences getter with a default: getString for the screen size and the two colours, getBoolean for translation, transliteration and repeat, and getInt for the five integer settings. The default only covers a key that is missing. If the key exists but holds another type, the typed getter throws ClassCastException. None of the getters here catches it, so it escapes to whichever screen asked.

Nothing in this class writes a key with the wrong type. saveSettings, setScreenSize, setTransliteration and setRepeatOn each use the same type the getters expect. The file is an ordinary named preferences file, though. Anything else that writes "settings" under one of these keys with another type leaves a value these getters cannot read, and so does data restored into that file. That could be another part of the app opening the same file name, or a backup restore. The class doc already defines an unsaved value for every key, the value the screens treat as "nothing saved". A value that cannot be read as its type is, for the screens, just as good as nothing saved, and it should be treated that way instead of crashing.

The failure is broad because the getters bundle keys together. getIntSettings reads five keys, so one bad "reciter" entry throws away all five values, and the caller gets an exception instead of a map. The index screen reads getStringSettings, getIntSettings and isRepeatOn during setup. The reading screen reads the screen size, both maps and repeat. The settings screen reads the screen size and the boolean and int maps. Any one of those reads hitting a mismatched key probably takes the whole screen down.

My plan is to route every read through three small private helpers, one per type. Each calls the same typed getter with the same default and returns that default when ClassCastException is thrown. getScreenSize, getBooleanSettings, getStringSettings, getIntSettings and isRepeatOn then call the helpers with exactly the keys and defaults they pass today. The defaults stay "medium", true, "", -1, 0, 1 and false. The catch is per key, so a bad key costs only its own value, and the other entries in the same map are still read normally.

There are other ways to do this. The callers could catch the exception, but there are several screens and each would have to repeat the same fallback. Catching around a whole getter would drop good values together with the bad one. Reading through getAll and checking instanceof would work, but it copies the entire map on every call, for the sake of a rare case. I could also delete the offending key when the read fails. That would make a getter write to disk, and it would throw away data that whoever wrote it may still expect. I leave the value where it is instead. The next saveSettings or single setter puts the right type under the key, because a put simply replaces whatever was stored there, so the problem goes away with the next save.

Two examples show the difference. Say "fontIndex" holds the string "4" and the other int keys are unset. Today getIntSettings throws at its first put, and the caller gets no map. With the helpers it returns fontIndex -1, fontArabic 0, fontEnglish 0, reciter 1 and faceArabic 1. After saveSettings(4, 0, 0, "", "", 2, false, true, 3), the same call returns fontIndex 4 and reciter 2. Now say "repeat" holds the int 1. Today isRepeatOn throws. With the helper it returns false, and setRepeatOn(true) afterwards makes it return true.

Some edge cases need a look. A missing key behaves exactly as before, because the helper passes the same default to the same getter. A correctly typed value comes back unchanged. getString never hands back null from a missing key here, because the default is non-null. A null passed to setScreenSize or to the colour arguments of saveSettings removes the key, as it does today, and the getter returns the default. Only ClassCastException is caught, so any other failure surfaces as before. The returned maps are still fresh HashMaps with the same keys, so editing them still changes nothing stored.

The class doc needs one more sentence saying that a key holding another type reads as its unsaved value. The comment on getIntSettings about fontArabic and fontEnglish defaulting to 0 stays true. So does the file header's description of the getters building fresh maps from stored values or defaults. The setters are untouched. The key names, the stored types and the file name stay the same, so saved data and every existing call site keep working.

A test should put a value of the wrong type under a key in the same "settings" file through the context's SharedPreferences directly. It should then check that the matching getter returns the documented default and that its neighbours in the same map still come back with their stored values. One case each for an int key, a string key such as "fontColor" and a boolean such as "repeat" would cover all three helpers. Another case should call saveSettings after the bad write and confirm the saved value now reads back, which pins down that saving repairs the key. The existing SettingsTest probably already has a context for its saveSettings call, and these cases can sit next to it.

The result is that readers never throw for a type mismatch, each bad key falls back on its own, and the stored format and every call site's signature and result for valid data stay as they are.

@@ -16,7 +16,8 @@
 /**
  * The saved display settings, kept in the app's SharedPreferences. Unsaved values are the ones the
  * screens treat as "nothing saved": colours "", fontIndex -1, reciter 1, face 1, both text flags
- * on, repeat off, and the screen size "medium" until the splash records one.
+ * on, repeat off, and the screen size "medium" until the splash records one. A key that holds a
+ * value of another type reads as its unsaved value too, and the next save of that key replaces it.
  */
 public class SettingsPreferences {
 
@@ -33,7 +34,7 @@
 	}
 
 	public String getScreenSize() {
-		return preferences.getString("screenSize", "medium");
+		return readString("screenSize", "medium");
 	}
 
 	/**
@@ -41,15 +42,15 @@
 	 */
 	public HashMap<String, Boolean> getBooleanSettings() {
 		HashMap<String, Boolean> values = new HashMap<String, Boolean>();
-		values.put("translation", preferences.getBoolean("translation", true));
-		values.put("transliteration", preferences.getBoolean("transliteration", true));
+		values.put("translation", readBoolean("translation", true));
+		values.put("transliteration", readBoolean("transliteration", true));
 		return values;
 	}
 
 	public HashMap<String, String> getStringSettings() {
 		HashMap<String, String> values = new HashMap<String, String>();
-		values.put("fontColor", preferences.getString("fontColor", ""));
-		values.put("backgrndColor", preferences.getString("backgrndColor", ""));
+		values.put("fontColor", readString("fontColor", ""));
+		values.put("backgrndColor", readString("backgrndColor", ""));
 		return values;
 	}
 
@@ -59,11 +60,11 @@
 	 */
 	public HashMap<String, Integer> getIntSettings() {
 		HashMap<String, Integer> values = new HashMap<String, Integer>();
-		values.put("fontIndex", preferences.getInt("fontIndex", -1));
-		values.put("fontArabic", preferences.getInt("fontArabic", 0));
-		values.put("fontEnglish", preferences.getInt("fontEnglish", 0));
-		values.put("reciter", preferences.getInt("reciter", 1));
-		values.put("faceArabic", preferences.getInt("faceArabic", 1));
+		values.put("fontIndex", readInt("fontIndex", -1));
+		values.put("fontArabic", readInt("fontArabic", 0));
+		values.put("fontEnglish", readInt("fontEnglish", 0));
+		values.put("reciter", readInt("reciter", 1));
+		values.put("faceArabic", readInt("faceArabic", 1));
 		return values;
 	}
 
@@ -85,10 +86,39 @@
 	}
 
 	public boolean isRepeatOn() {
-		return preferences.getBoolean("repeat", false);
+		return readBoolean("repeat", false);
 	}
 
 	public void setRepeatOn(boolean repeat) {
 		preferences.edit().putBoolean("repeat", repeat).apply();
 	}
+
+	/**
+	 * The read helpers fall back to the default when the key holds a value of another type, which
+	 * SharedPreferences reports by throwing ClassCastException. The stored value is left in place;
+	 * the next put for that key replaces it with the right type.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private String readString(String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
 }
